The solution entries of a work order can only be deleted, or moved to another state, one id per request. Someone clearing a list of entries needs a request for each, and a comma-separated list sent to the state address fails on number parsing.

Please offer `deleteWoWorkorderListBatch.json` and `updateWoWorkorderListStateBatch.json`, both taking comma-separated ids in `workorderListIds`. The answer should give each id its own result, so a client can see which entries failed. Repeated ids count once, a non-numeric id gets an error without blocking the rest, and an empty list yields an empty answer. The single-id addresses must behave as they do now.

The delete endpoint ends in `this.woWorkorderService.deleteWorkorderList(workorderListId)` and the state endpoint ends in `updateWorkorderListState(Integer.valueOf(workorderListId), dataState, oldDataState, null)`. Each call handles exactly one entry, and each request makes at most one such call. A screen that lets a user tick several solution entries therefore has to send one request per tick and collect the answers itself.

The state endpoint is the more misleading of the two, because it holds its id as text and only turns it into a number at the last moment. If a client sends "12,13" there, `Integer.valueOf("12,13")` throws `NumberFormatException`, so neither entry changes state and the client gets no `HtmlJsonReBean` from this method at all. That is the gap I want to close, but without changing what that address means.

The obvious shortcut is to let the existing state endpoint accept a list. I decide against it because its answer is one `HtmlJsonReBean`, and one bean cannot say that entry 12 succeeded while entry 13 did not. Changing the shape of that answer would break whoever reads it today. Two new addresses beside the old ones keep the single-id contract intact and leave me free to choose an answer that suits several entries.

For that answer I use a map from id to the bean the service returned for it. I pass the service's bean through untouched, so I need no rule here about what counts as success, and a client can treat each value just as it treats the answer of the single-id address. A `LinkedHashMap` keeps the entries in the order the ids were sent, at least on the server side; a browser may well reorder number-like keys, so clients should look results up by id and not by position.

Both endpoints need the same reading of the list, so that goes into one private helper, `splitWorkorderListIds`. It cuts the text at commas, trims each piece, ignores empty pieces and parses the remainder. It returns the parsed ids keyed by their text, with a null value where the piece is not a number. The endpoints then only loop and decide between the service call and an error bean.

Repeats matter more than they seem to. With "12,12" a naive loop would call delete twice for the same entry, and the second call would probably report a failure for something that had just worked. Because the helper keys numeric ids by `id.toString()`, "12", "012" and " 12 " all collapse into the single key "12", and the service is called once. Text that does not parse keeps its trimmed form as key, and it can never collide with a numeric key, since every numeric key parses.

For a bad piece I weigh refusing the whole request against answering for that piece alone. Refusing everything would only look like all-or-nothing behaviour: the service is called per id, so a failure it reports midway would still leave earlier entries changed. An answer per id already tells the client what happened to each one, so I let the good ids go through and give the bad one an `ERRORCODE` bean with the text "workorderListId is not a number". I also log it under the endpoint's own key, the way the neighbouring methods do.

Taking "12, 13,12,abc" on the new delete address, the helper yields the keys "12", "13" and "abc", with the values 12, 13 and null. The service is called for 12 and then for 13, and the answer holds the two service beans plus the error bean under "abc". Through the present lines, the same wish takes a separate delete request for 12 and another for 13.

On the state side, "12,13" with a `dataState` of 2 and an `oldDataState` of 1 fails today inside `Integer.valueOf`. The new state address makes the calls `updateWorkorderListState(12, 2, 1, null)` and `updateWorkorderListState(13, 2, 1, null)`. One target state and one expected old state apply to the whole list, which fits moving a selection from one state to the next. The last argument stays null as in the single-id call, and sending "12" to the old address still goes through the old line.

An absent or blank list, or one such as " , " that contains only separators, leaves the helper's map empty. I log "param is null" in that case and return the empty result map, which is truthful: nothing was asked for and nothing was done. A null answer would force clients to handle a second shape for no gain. An exception thrown by the service is not caught here either; it ends the request, and entries handled before it stay handled, so a client should reload its list after such a failure.

Two things around this remain to be checked. The `name` on each `@RequestMapping` is probably used for menus or permissions, so the new addresses may have to be registered wherever the existing ones are. I also assume a returned map is written as a JSON object under `@ResponseBody`, as is usual in Spring MVC. Within the class, the opening comment should mention the batch endpoints, since it sums up how ids are handled, and `LinkedHashMap` needs an import.

Tests with a mocked service should pin down that "12, 13,12,abc" leads to exactly two delete calls, that the answer has three keys in that order, and that "abc" carries the error bean. A second test should verify the state arguments for each id, including the trailing null. A third should send null, blank and " , " and expect an empty map with no service call. One more check on each single-id address guards the promise that they are unaffected.

@@ -4,7 +4,9 @@
  * WoWorkorderService. The save and update endpoints stamp the tenant code from the request onto
  * the domain before the service call. They return an error HtmlJsonReBean when the bound domain is
  * null. Id-based endpoints check the id with StringUtils.isBlank first, and the paged query turns
- * on ordering and fuzzy matching in the map built from the request.
+ * on ordering and fuzzy matching in the map built from the request. The batch delete and batch
+ * state endpoints take comma-separated ids, call the service once per distinct id and return one
+ * result per id.
  */
 package cn.com.qj.bff.controller.wo;
 
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,11 @@
 	 */
 	private static String CODE = "wo.woWorkorderList.con";
 
+	/**
+	 * Separator between the ids sent to the batch endpoints.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private WoWorkorderService woWorkorderService;
 
@@ -46,6 +54,31 @@
 	protected String getContext() {
 		// Context name handed to the SpringmvcController base class.
 		return "woWorkorderList";
+	}
+
+	/**
+	 * Splits a comma-separated id list, keeping the order sent. Empty pieces are skipped and
+	 * repeated ids are kept once. A piece that is not a number is kept with a null value.
+	 */
+	private Map<String, Integer> splitWorkorderListIds(String workorderListIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (StringUtils.isBlank(workorderListIds)) {
+			return ids;
+		}
+		for (String piece : workorderListIds.split(ID_SEPARATOR)) {
+			String text = piece.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(text);
+				// Keyed by the parsed number, so "12" and "012" are the same entry.
+				ids.put(id.toString(), id);
+			} catch (NumberFormatException e) {
+				ids.put(text, null);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -94,6 +127,29 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return this.woWorkorderService.deleteWorkorderList(workorderListId);
+	}
+
+	/**
+	 * Deletes each listed entry on its own; a failing id does not stop the ids after it.
+	 */
+	@RequestMapping(value = "deleteWoWorkorderListBatch.json", name = "批量删除工单解决信息服务")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteWoWorkorderListBatch(String workorderListIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Map<String, Integer> ids = this.splitWorkorderListIds(workorderListIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".deleteWoWorkorderListBatch", "param is null");
+			return results;
+		}
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (null == entry.getValue()) {
+				this.logger.error(CODE + ".deleteWoWorkorderListBatch", "workorderListId is not a number");
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "workorderListId is not a number"));
+				continue;
+			}
+			results.put(entry.getKey(), this.woWorkorderService.deleteWorkorderList(entry.getValue()));
+		}
+		return results;
 	}
 
 	@RequestMapping(value = "queryWoWorkorderListPage.json", name = "查询工单解决信息服务分页列表")
@@ -122,4 +178,27 @@
 		return this.woWorkorderService.updateWorkorderListState(Integer.valueOf(workorderListId), dataState, oldDataState, null);
 	}
 
+	/**
+	 * Applies the same state change to each listed entry; a failing id does not stop the ids after it.
+	 */
+	@RequestMapping(value = "updateWoWorkorderListStateBatch.json", name = "批量更新工单解决信息服务状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateWoWorkorderListStateBatch(String workorderListIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Map<String, Integer> ids = this.splitWorkorderListIds(workorderListIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".updateWoWorkorderListStateBatch", "param is null");
+			return results;
+		}
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (null == entry.getValue()) {
+				this.logger.error(CODE + ".updateWoWorkorderListStateBatch", "workorderListId is not a number");
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "workorderListId is not a number"));
+				continue;
+			}
+			results.put(entry.getKey(), this.woWorkorderService.updateWorkorderListState(entry.getValue(), dataState, oldDataState, null));
+		}
+		return results;
+	}
+
 }
